When a crash report is sent without up-front cleanup, the stored report is deleted after the upload attempt even if the request threw or the server rejected it. The report is then lost for good. It should be deleted only once the server has accepted it, so a failed upload is retried on the next send.

Today `SendCrashReportNetImpl.run` posts the report text and then, in its finally block, calls `CrashReport.deleteReport()` whenever `cleanupAfterPost` is set. The comment there says so outright: the report is deleted even when the upload threw. The response status is never checked either. With `alwaysCleanup` false, the caller is deliberately deferring deletion to the job. A dropped connection, an abort from `cancel`, or a 500 from the server still wipes the only copy. That makes deferring pointless: the report is gone after a failed upload just as it would be with up-front cleanup.

I want the job to record whether the post succeeded and to gate the deletion on that. The file already judges success this way in `ReportInappropriateNetImpl`, where `getStatusCode() / 100 == 2` decides it. I reuse that test so both uploads treat 2xx the same way. A local `success` flag starts false. It is set right after `http.execute` from the status line, and the finally block deletes only when both `cleanupAfterPost` and `success` hold. Any exception leaves `success` false. Consuming the entity stays unconditional, so the connection is still released on every path.

Take a 503 response with `alwaysCleanup` false. Now the report is deleted. Afterwards `getStatusCode() / 100` is 5, `success` is false, and the report stays on disk. The next `sendCrashReport` call reads it and queues it again. With a 200 or 204 the result is 2, so the report is deleted exactly as today. The `alwaysCleanup` true path is untouched. `sendCrashReport` still deletes up front, and `cleanupAfterPost` is false for that job.

One side effect is that a server that always rejects reports means the same report is re-sent on each call. That seems better than silently losing data. The comment in `sendCrashReport` that says the job deletes the report "after the post" now needs to say after an accepted post. A test should pin three cases: an exception from execute keeps the report, a non-2xx status keeps it, and a 2xx status deletes it when `cleanupAfterPost` is set.

@@ -223,8 +223,8 @@
 
         if (report != null && report.length() != 0) {
             // The report text is read up front, so deleting the stored report does not change what
-            // is uploaded. When alwaysCleanup is false the job deletes the report itself after the
-            // post.
+            // is uploaded. When alwaysCleanup is false the job deletes the report itself, but only
+            // after the server has accepted the post.
             networkService.add(new SendCrashReportNetImpl(report, !alwaysCleanup));
 
             if (alwaysCleanup) {
@@ -380,6 +380,7 @@
         @Override
         public void run(HttpClient http) {
             HttpEntity entity = null;
+            boolean success = false;
             // Assigned before execute so cancel can abort a post in progress.
             post = new HttpPost(CRASH_REPORT_URL);
 
@@ -392,6 +393,10 @@
             try {
                 HttpResponse response = http.execute(post);
                 entity = response.getEntity();
+
+                // Only a 2xx status means the server has the report; anything else keeps it for
+                // a later attempt.
+                success = response.getStatusLine().getStatusCode() / 100 == 2;
 
                 Log.i(LOG_TAG, "UpdateServiceImpl.SendCrashReportNetImpl.run, " + response);
             }
@@ -408,8 +413,9 @@
                     catch (IOException e) {
                     }
                 }
-                if (cleanupAfterPost) {
-                    // Runs in finally, so the stored report is deleted even when the upload threw.
+                if (cleanupAfterPost && success) {
+                    // Kept when the upload threw or was rejected, so the next sendCrashReport
+                    // uploads it again.
                     CrashReport.deleteReport();
                 }
             }
